A TIFF text field may hold several strings in one tag, separated by zero bytes; ink names and copyright notices are the usual cases. Today the class only offers the whole field as one string, so callers must know about the embedded zero characters and split or join the text themselves. Callers should be able to read the strings of a field as a list, and set a field from such a list, without losing empty entries. A string that itself contains a zero character must be refused when set. The existing single-text access, and what is written to the file, must stay as they are.

The class keeps its content in one field, `text`, and the only ways in and out that carry meaning are `setText` and the accessor that returns `this.text`. `setValue` refuses everything with "Only string is supported." The TIFF format, however, allows an ASCII field to contain more than one string, each ended by a zero byte. Such a field has a shape that the class stores faithfully but never exposes.

Take a field holding "Ann", a zero character and "Bob". The present accessor returns a single string of seven characters with the zero in the middle. Printed or compared as it stands, that is hardly ever what someone wants, and nothing in the class says that the zero is a boundary. The program already reads tag 333 through `getText`, and in TIFF that tag holds ink names, which is exactly such a list. It also sets tag 306 through `setText`, a date, where one string is right. Both uses are legitimate, so the single-text view has to stay.

I want the list to be a view of the same `text`, not a second field. The header comment says that the count is the encoded length plus one and that the last byte is dropped when decoding. Joining the strings with one zero character therefore gives the right layout by itself: the inner zeros are the separators and the usual terminating byte ends the last string. "Ann" and "Bob" become seven characters, hence a count of 8, the same as if the caller had joined them by hand. A separate array would need its own path through counting, writing, reading and copying, and could drift away from `text`.

Reading is a split at the zero character. The detail that matters is the limit: `split` without one discards trailing empty strings, so "Ann" followed by a zero would come back as just "Ann". With a negative limit it comes back as "Ann" and an empty string. Some files probably pad their text with extra zeros, and those will show up as empty entries at the end. I prefer that to hiding them, because a caller can drop empty entries easily but cannot recover ones that have been thrown away silently.

The empty cases need a clear rule. Null text gives an empty array, and an empty array sets the text back to null, so these two mirror each other. An empty but non-null text gives one empty string, and setting one empty string gives the empty text again. That keeps "no text" and "one empty text" apart in memory, as `text` itself already does.

Setting has one real trap: an entry containing a zero character would turn into two entries when read back. I refuse it with `ArgumentException`, the type `setValue` already throws. A null entry gets the same type, because `String.join` would otherwise write the word "null" into the field. A null array gets `NullArgumentException`. All checks come before the assignment, so a refused call leaves the earlier text in place. `setText` stays unchecked, since callers may already pass joined text to it and that has to keep working.

I considered letting `setValue` take an array instead. It would change a method that now always throws, and it would still leave reading unsolved, so I leave its behaviour alone. Only its comment needs care: it names `setText` as the sole way to set text, which stops being true. The header comment should also mention how several strings are laid out.

Tests should pin down that "Ann" and "Bob" set as a list give the joined text and come back as the same two entries, that a trailing empty entry survives, and that null text and an empty array map to each other. They should also check that an entry with a zero character or a null entry is refused while the previous text remains. A write and read of a list longer than 4 bytes, compared with the same text set through `setText`, would confirm that the stored bytes do not differ.

@@ -4,6 +4,9 @@
  * by writeValue. Longer text is written out of line by getSize, while writeValue writes only its
  * offset. readValue mirrors this, reading either 4 inline bytes or count bytes at a stored offset,
  * and drops the final byte when decoding.
+ *
+ * A field may hold several strings. They are kept in the one text with a zero character between
+ * them, so the terminating zero of the field also ends the last string.
  */
 package imaging.tiff.value;
 
@@ -16,6 +19,9 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class AsciiValue extends TiffField {
+    // stands between the strings of a field that holds more than one
+    private static final String SEPARATOR = "\0";
+
     private String text;
 
     public AsciiValue(int tagId) {
@@ -131,7 +137,7 @@
 
     @Override
     public final void setValue(Object value) {
-        // Always throws; text is set through setText instead.
+        // Always throws; text is set through setText or setTexts instead.
         throw new ArgumentException("Only string is supported.");
     }
 
@@ -139,7 +145,41 @@
         return this.text;
     }
 
+    /**
+     * Returns the strings of the field in order, split at each zero character. Empty strings are
+     * kept, also at the end; null text gives an empty array.
+     */
+    public final String[] getTexts() {
+        if (this.text == null) {
+            return new String[0];
+        }
+
+        // the negative limit keeps trailing empty strings
+        return this.text.split(SEPARATOR, -1);
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Stores the given strings in order as the text of the field. An empty array sets the text to
+     * null. No string may be null or contain a zero character.
+     */
+    public final void setTexts(String[] texts) {
+        if (texts == null) {
+            throw new NullArgumentException("texts");
+        }
+        for (String part : texts) {
+            if (part == null) {
+                throw new ArgumentException("Null strings are not supported.");
+            }
+            // such a string would be read back as two
+            if (part.contains(SEPARATOR)) {
+                throw new ArgumentException("Strings with a zero character are not supported.");
+            }
+        }
+
+        this.text = texts.length == 0 ? null : String.join(SEPARATOR, texts);
+    }
 }
